Module orientation is a bare 0 or 1 today, so callers compare against magic numbers or borrow the shape constant for it, and anything that wants to flip a module between rotated and flat labels must work out the other value itself. Add named orientations and a one-call toggle.

The interface documents that getOrientation() returns 0 or 1, with 0 as the default that rotates node labels and 1 laying them flat. It gives no names to those values. The class comment admits that MODULESHAPE_RECTANGLE doubles as the default orientation 0, and at least one caller compares an orientation against that shape constant. Anyone who wants to switch a module's label layout has to read the current value, know the two magic numbers, and call setOrientation with the other one. That is awkward, and it invites mistakes such as passing MODULESHAPE_CIRCLE to mean flat.

I want two orientation constants, ORIENTATION_ROTATED = 0 and ORIENTATION_FLAT = 1, next to the shape constants, plus a toggleOrientation() operation. Adding an abstract method would force every concrete implementer to change, since AbstractModuleGUI is itself abstract and need not supply it. So I am making it a default method built only on getOrientation() and setOrientation(). That keeps implementers untouched and reuses whatever bookkeeping setOrientation already does, such as recording the previous orientation. This assumes the build targets Java 8 or later, which is probably the case. I am keeping the shape constants and their values unchanged, so an existing comparison like from.getOrientation() == ModuleGUI.MODULESHAPE_RECTANGLE still behaves exactly as before. I am only updating the class comment so it names the new constants and stays true.

For the edge case, an implementation might hold a value other than 0 or 1. I treat anything that is not ORIENTATION_FLAT as rotated, so toggling always lands on one of the two documented values and never propagates a stray number. A test should pin down three things: toggling from the default 0 gives 1, toggling again gives 0, and getPreviousOrientation() afterwards reflects whatever the implementation's setOrientation records.

Examples. Today a module at orientation 0 has to be flipped with setOrientation(1) by hand. With the change, toggleOrientation() on that module calls setOrientation(1). On a module at 1 it calls setOrientation(0). On a module somehow holding 2 it also calls setOrientation(1), because 2 is not ORIENTATION_FLAT.

@@ -20,10 +20,11 @@
 
 /**
  * Drawable form of a workflow module. ModuleConnectNode relies on several points here.
- * getOrientation() returns 0 or 1: 0 is the default and rotates node labels, and 1 lays them flat.
+ * getOrientation() returns ORIENTATION_ROTATED (0, the default, rotates node labels) or
+ * ORIENTATION_FLAT (1, lays them flat).
  * getParentModuleGroupPainter() may be null. isSelected() also tints the module's nodes. getX(),
  * getY() and setPosition() are used to move smartline modules when a connected node moves.
- * MODULESHAPE_RECTANGLE doubles as the default node orientation, 0.
+ * MODULESHAPE_RECTANGLE shares the value 0 with ORIENTATION_ROTATED and is still compared against it.
  */
 public interface ModuleGUI extends Comparable<ModuleGUI>, WorkflowItem {
 
@@ -31,6 +32,11 @@
      * Module graphical shape
      */
     public final static int MODULESHAPE_RECTANGLE = 0, MODULESHAPE_CIRCLE = 1;
+
+    /**
+     * Node label orientation
+     */
+    public final static int ORIENTATION_ROTATED = 0, ORIENTATION_FLAT = 1;
 
     /**
      * Does this module contain the given rectangle
@@ -434,6 +440,14 @@
     public void setOrientation(int new_orientation);
 
     /**
+     * Flip the node label orientation between ORIENTATION_ROTATED and
+     * ORIENTATION_FLAT. Any value other than ORIENTATION_FLAT counts as rotated.
+     */
+    public default void toggleOrientation() {
+        setOrientation(getOrientation() == ORIENTATION_FLAT ? ORIENTATION_ROTATED : ORIENTATION_FLAT);
+    }
+
+    /**
      * Set position
      *
      * @param x
